The ten credit-report flags come out only as bare "Y"/"N" values, so when a risk reviewer asks why a flag was raised, nobody can answer without reading this class. That is harder than it should be because the flags do not read their same-numbered inputs: flag 4 uses model index 20, and flags 7 to 10 are shifted by one. That mapping is recorded only in code comments. We need a readable per-flag breakdown for audit and support. For each flag it should give the rule, the model field it used, the input value and the result, and it must always agree with what `computer` writes.

Today `computer` takes a `TRiskCheckModelIndex` and runs ten static threshold methods, `calcIndex01` to `calcIndex10`. It writes each "Y"/"N" into the matching setter of a `TRiskCheckCalcIndex`. What the calc bean ends up holding is only the verdicts. The rule behind each flag lives in the Chinese Javadoc above each method. The field each flag reads lives in the arguments inside `computer`, and comments point out that it is irregular. Flag 4 reads `getModelIndex20()`, flag 5 reads `getModelIndex14()` and flag 6 reads `getModelIndex22()`. Flags 7 to 10 read `getModelIndex06()` to `getModelIndex09()`.

So to explain a flag, someone has to put three things together by hand: the rule from the Javadoc, the input field from `computer`, and the input value from the model bean. For a credit decision, that explanation is exactly what gets asked for. The offset mapping also makes mistakes easy. Someone who assumes flag 7 reads `modelIndex07` will look at the wrong number.

I want one entry point that takes the same model bean and returns, in flag order, one readable line per flag. Each line states the rule, the source field name, the input value and the result. I'll call it `explain`, returning a `List<String>`. A list of strings fits a log line or a review screen with no new types, and it keeps order, which matters because the flag number carries meaning.

The key requirement is that the explanation can never disagree with `computer`. I therefore don't re-implement any comparison. `explain` calls the very same `calcIndexNN` methods on the very same getters that `computer` uses, with the irregular mapping copied exactly: 01, 02, 03, 20, 14, 22, 06, 07, 08, 09. The thresholds stay where they are, inside the calc methods, and the "Y"/"N" in each line is whatever those methods return.

I considered pulling every threshold out into named constants and building the rule text from them. That would touch all ten methods for what is a reporting feature. It also risks changing `calcIndex05`, whose `new BigDecimal(.9)` is a binary double value slightly above 0.9. That is not a constant I want to re-express. Leaving the methods alone keeps the results exactly as they are today.

For the rule text I add a private `RULES` array. It holds the ten expressions exactly as the Javadoc states them, from "[近36个月逾期透支贷款笔数]>0" through "[近12个月信用卡使用月数]>10", in flag order. Next to it goes a private `SOURCES` array with the ten getter field names in the same order as `computer`. Both are private, so no caller can come to depend on them.

Having the field names in a second place creates a maintenance duty. I add a comment in `computer` saying `SOURCES` has to stay in step with the getters it reads. I also extend the header comment of the class to mention the new method.

For formatting, a small private helper builds each line with `String.format("指标%02d：%s，%s=%s，结果=%s", ...)`. The zero-padded number matches the naming of the setters and getters. `BigDecimal` inputs are printed with `toPlainString()` so that a large or small value never shows in exponent form. Everything else goes through `String.valueOf`, so a missing `Integer` prints as "null" and the reader can see that the "N" came from missing data rather than a low count. That distinction is something the bare flag hides entirely: `calcIndex01(null)` and `calcIndex01(0)` both give "N".

Take a model bean where `getModelIndex20()` is 12. Today the calc bean receives "Y" for flag 4 and nothing more. With the new method, the fourth line reads "指标04：[征信查询记录数]>10，modelIndex20=12，结果=Y". If that field is exactly 10, the line ends "modelIndex20=10，结果=N", which makes the strict comparison visible. A second example: `getModelIndex06()` is 24. Then the seventh line reads "指标07：[当前有无逾期ATM账户]<24，modelIndex06=24，结果=N". That shows both the offset source field and the fact that this flag fires on low values.

One edge case I keep deliberately. `calcIndex05` and `calcIndex09` have no null check and call `compareTo` directly, so a null `modelIndex14` or `modelIndex08` throws `NullPointerException` in `computer`. Since `explain` calls the same methods, it throws in the same situations. I prefer that to quietly printing a verdict `computer` would never have produced. Tolerating missing data there is a separate decision about the flags themselves, and it does not belong in a reporting feature.

The difference is that `computer` has already written flags 1 to 4, or flags 1 to 8 when only `modelIndex08` is null, before it fails, while `explain` has no side effects at all. It touches only the model bean's getters, creates a fresh list on every call, and returns ten entries or throws.

Nothing that callers do today changes. `computer` keeps its signature, call order and results, so the existing call `IndexFormula1_10.computer(mi, ci)` in the initialisation code compiles and behaves exactly as before. The calc methods are untouched. The only new public member is `explain`. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I write explicit type arguments instead of the diamond, to stay in the conservative style of the file.

A test should pin three things. First, for a fully populated model bean, the ten results in `explain` match, position by position, what `computer` writes into a fresh `TRiskCheckCalcIndex`. Second, the source names are exactly the ten listed above in that order, with the fourth being `modelIndex20` and the seventh `modelIndex06`. Third, there are boundary cases: 10 and 11 for flag 4, 24 and 23 for flag 7, a null `Integer` for flag 1 printed as "null" with "N", and a null `modelIndex14` raising `NullPointerException` just as `computer` does.

@@ -2,7 +2,8 @@
  * Turns ten credit-report model indexes into "Y"/"N" flags. `computer` reads fields from a
  * TRiskCheckModelIndex, passes each to one static threshold method, and writes the result into the
  * matching field of a TRiskCheckCalcIndex. Each threshold method is a pure comparison with no
- * shared state, and eight of the ten return "N" for a null input.
+ * shared state, and eight of the ten return "N" for a null input. `explain` gives the same ten
+ * results as readable lines, each naming the rule, the model field read and its input value.
  */
 package com.draronex.loan.pos.biz.expressions.index;
 
@@ -10,8 +11,34 @@
 import com.draronex.loan.pos.dao.entity.TRiskCheckModelIndex;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexFormula1_10 {
+	
+	/**
+	 * 指标1至指标10的判断规则，按指标顺序排列
+	 */
+	private static final String[] RULES = {
+		"[近36个月逾期透支贷款笔数]>0",
+		"[贷款账户数]>0",
+		"[未结清贷款笔数]+[未销户贷记卡数]+[未销户准贷记卡数]>0",
+		"[征信查询记录数]>10",
+		"[近3年未还准贷记卡额度使用率]>0.9",
+		"[近6个月信用卡逾期账户数]>2",
+		"[当前有无逾期ATM账户]<24",
+		"[个人贷款近6个月连续逾期次数]<3",
+		"[近24个月贷记卡循环信用额]<10000",
+		"[近12个月信用卡使用月数]>10"
+	};
+	
+	/**
+	 * 指标1至指标10各自读取的模型指标字段，与computer中的取值保持一致
+	 */
+	private static final String[] SOURCES = {
+		"modelIndex01", "modelIndex02", "modelIndex03", "modelIndex20", "modelIndex14",
+		"modelIndex22", "modelIndex06", "modelIndex07", "modelIndex08", "modelIndex09"
+	};
 	
 	/**
 	 * 指标1：[近36个月逾期透支贷款笔数]>0
@@ -150,7 +177,8 @@
 	 */
 	public static void computer(TRiskCheckModelIndex modelIndex, TRiskCheckCalcIndex calcIndex) {
 		// Every setter overwrites its target, so calcIndex must be non-null and modelIndex already
-		// filled, such as by the bean built in ModelIndexFormula.initModelIndexBean.
+		// filled, such as by the bean built in ModelIndexFormula.initModelIndexBean. The fields
+		// read below are listed again in SOURCES for explain; keep the two in step.
 		calcIndex.setCalcIndex01(IndexFormula1_10.calcIndex01(modelIndex.getModelIndex01()));
 		calcIndex.setCalcIndex02(IndexFormula1_10.calcIndex02(modelIndex.getModelIndex02()));
 		calcIndex.setCalcIndex03(IndexFormula1_10.calcIndex03(modelIndex.getModelIndex03()));
@@ -165,4 +193,54 @@
 		calcIndex.setCalcIndex09(IndexFormula1_10.calcIndex09(modelIndex.getModelIndex08()));
 		calcIndex.setCalcIndex10(IndexFormula1_10.calcIndex10(modelIndex.getModelIndex09()));
 	}
+	
+	/**
+	 * 解释征信模型指标：按指标1至指标10的顺序，逐条给出规则、取值字段、输入值与结果
+	 * @param modelIndex
+	 * @return
+	 */
+	public static List<String> explain(TRiskCheckModelIndex modelIndex) {
+		// Each flag uses the same method and the same field as in computer, so the results here
+		// always match what computer writes. A null modelIndex14 or modelIndex08 throws just as
+		// it does in computer.
+		Object[] inputs = {
+			modelIndex.getModelIndex01(), modelIndex.getModelIndex02(), modelIndex.getModelIndex03(),
+			modelIndex.getModelIndex20(), modelIndex.getModelIndex14(), modelIndex.getModelIndex22(),
+			modelIndex.getModelIndex06(), modelIndex.getModelIndex07(), modelIndex.getModelIndex08(),
+			modelIndex.getModelIndex09()
+		};
+		String[] results = {
+			IndexFormula1_10.calcIndex01(modelIndex.getModelIndex01()),
+			IndexFormula1_10.calcIndex02(modelIndex.getModelIndex02()),
+			IndexFormula1_10.calcIndex03(modelIndex.getModelIndex03()),
+			IndexFormula1_10.calcIndex04(modelIndex.getModelIndex20()),
+			IndexFormula1_10.calcIndex05(modelIndex.getModelIndex14()),
+			IndexFormula1_10.calcIndex06(modelIndex.getModelIndex22()),
+			IndexFormula1_10.calcIndex07(modelIndex.getModelIndex06()),
+			IndexFormula1_10.calcIndex08(modelIndex.getModelIndex07()),
+			IndexFormula1_10.calcIndex09(modelIndex.getModelIndex08()),
+			IndexFormula1_10.calcIndex10(modelIndex.getModelIndex09())
+		};
+		List<String> lines = new ArrayList<String>(RULES.length);
+		for (int i = 0; i < RULES.length; i++) {
+			lines.add(explainLine(i + 1, inputs[i], results[i]));
+		}
+		return lines;
+	}
+	
+	/**
+	 * 生成单个指标的解释文本，如：指标04：[征信查询记录数]>10，modelIndex20=12，结果=Y
+	 * @param flagNo
+	 * @param input
+	 * @param result
+	 * @return
+	 */
+	private static String explainLine(int flagNo, Object input, String result) {
+		// BigDecimal is printed without exponent; a missing input prints as "null".
+		String value = (input instanceof BigDecimal)
+				? ((BigDecimal) input).toPlainString()
+				: String.valueOf(input);
+		return String.format("指标%02d：%s，%s=%s，结果=%s",
+				flagNo, RULES[flagNo - 1], SOURCES[flagNo - 1], value, result);
+	}
 }
